The bottom choice sheet in the dialog class repeats the same lookup, label and click wiring for each of its three entries, so one entry can easily end up labelled but not clickable. State that wiring once, with labels, clicks and appearance unchanged.

The choice sheet inflates its layout and then handles three entries, item_1, item_2 and cancel, in three parallel passes: three lookups into tv_item1, tv_item2 and tv_cancel, three setText calls, then three setOnClickListener calls. What belongs to one entry is therefore spread over three separate lines, and nothing ties them together. Someone who adds or renames an entry has to touch all three groups, and a forgotten listener line still compiles and leaves a label that ignores taps.

I want a single private helper that takes the inflated view, an id and a text, and does the lookup, the label and the listener together. The sheet then reads as three calls, one per entry. A loop over parallel arrays of ids and texts would also remove the repetition, but it would separate each id from its label again, which is the very thing I am trying to fix. The helper stays an instance method because the listener is the dialog object itself. It fits naturally after the shared method that ends in mDialog.show().

Take item1 as "男" and item2 as "女". Today item_1 shows "男", item_2 shows "女" and cancel shows "取消", each with this as its listener. With the helper, the three calls pass exactly those pairs, so the same views get the same texts and the same listener. The only difference is order: each entry is now completed before the next one starts, instead of all lookups coming first. All of it still happens before the gravity is set and show(view) runs, so a user cannot notice.

No signature that callers use changes; ShowBabyInfoActivity, for instance, still builds the gender dialog with a title and a callback. A test worth having would open that sheet, check the three labels, and tap each entry to confirm that every one of them reaches the click handler.

@@ -50,15 +50,9 @@
         // Inflated with a null root, so the layout's own root params are dropped and the dialog
         // window sizes the view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_baby_setting_info_gander, null);
-        TextView tv_item1 = (TextView) view.findViewById(R.id.item_1);
-        TextView tv_item2 = (TextView) view.findViewById(R.id.item_2);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.cancel);
-        tv_item1.setText(item1);
-        tv_item2.setText(item2);
-        tv_cancel.setText("取消");
-        tv_item1.setOnClickListener(this);
-        tv_item2.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        bindChoice(view, R.id.item_1, item1);
+        bindChoice(view, R.id.item_2, item2);
+        bindChoice(view, R.id.cancel, "取消");
         // Gravity is set before show so the sheet opens at the bottom of the screen.
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         show(view);
@@ -88,6 +82,15 @@
         mDialog.show();
     }
 
+    /**
+     * Labels one entry of the choice sheet and makes this dialog handle its clicks.
+     */
+    private void bindChoice(View view, int id, String text) {
+        TextView entry = (TextView) view.findViewById(id);
+        entry.setText(text);
+        entry.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissed before reporting, so the dialog is already gone when the callback runs.
